The test for the alert requested by the DMP page only checks that some dialog is showing. An empty alert, or one with the wrong message, would pass. It also accepts any stored data that merely mentions the title, although its own comment says the JSON arrives unchanged. Please make the alert coverage check what the user actually reads: the title and message must appear in the dialog, and the JSON must arrive exactly as sent. Also cover a message containing quotation marks, and two alerts requested one after the other, each showing its own text.

The alert test calls showAlert with a small JSON string, reads the started intent, checks that it targets DmpActivity, builds that activity and asserts that the latest dialog is showing. Its last line asserts that the string under ALERT_OBJECT_EXTRA contains "Il tuo profilo". So it proves that a dialog comes up and that the title travels in the intent. It says nothing about what the dialog displays, and that is the part a user notices.

Take the input it uses, title "Il tuo profilo" and message "Aggiornato". If DmpActivity put up a dialog with no text, isShowing() would still be true and the extra would still contain the title, so the present test passes. With the new checks the same situation fails with "not in the dialog: Il tuo profilo". A dialog with the title but no message also passes today, and would now fail on "Aggiornato".

The extra has a similar gap. The comment says the raw JSON is passed along unchanged, yet the check is a contains on the title. An extra holding only {"title":"Il tuo profilo"}, with the message lost, satisfies it. I keep the JSON in a local variable and compare it to the extra with assertEquals. That is strictly stronger: the old condition follows from the new one, so no coverage goes away, and the comment finally describes what is asserted.

For the dialog text I need a way to look inside it. One option is to cast the dialog to a particular alert dialog class and read its message view by id. That ties the test to whether DmpActivity uses the platform dialog, the support one or a custom layout, and I don't want the test to depend on that. Instead I search from the window's decor view with View.findViewsWithText, which walks the visible children and collects the views whose text matches. It works for any dialog built from ordinary text views.

That search has two properties worth keeping in mind. It matches substrings and it ignores case. Ignoring case is harmless here. Substring matching matters more: a dialog that dumped the whole raw JSON as its message would contain both "Il tuo profilo" and "Aggiornato" and would satisfy both assertions. The first case alone therefore can't tell a parsed alert from an unparsed one.

The case with quotation marks closes that hole. The message in the JSON is Obiettivo \"Serie\" raggiunto, with backslashes, and the text I look for is Obiettivo "Serie" raggiunto, without them. The raw string doesn't contain the second form, because a backslash sits before each quote. Only a dialog that displays the decoded message can match. It is also realistic input, since an alert text that quotes a name has to be escaped this way.

The other new case requests two alerts before either one is opened. The started intents come back in order, so I take both first and only then open them, expecting "Primo avviso" with "Uno" in the first dialog and "Secondo avviso" with "Due" in the second. If the interface kept a single alert and let the later one overwrite the earlier, the first dialog would show the wrong words. If the second activity put up no new dialog, the latest dialog would still be the first one and the search for "Secondo avviso" would fail.

With three cases opening an alert, the steps of checking the component name, building DmpActivity and fetching the latest dialog would be repeated each time. I put them in openAlert, which keeps both existing assertions, the class name and isShowing(), and returns the dialog. The text search goes into assertShows, whose failure message names the missing text, because a bare assertion failure on an empty list would not say which half of the alert is absent. Both sit beside nextStarted, which already plays the same role for intents.

The new assertions rest on one assumption: that DmpActivity puts both the title and the message into the dialog as text. The JSON carries exactly those two fields and the activity exists to show them, so this is probably so, but it still has to be confirmed by running the tests. If the activity turned out to drop one of them, the failing test would be pointing at a real defect and not at a mistake in the check. I also call getDMP() afresh for each alert instead of holding it in a typed variable, so the test takes on no new assumption about its declared return type.

I deliberately leave out what happens when the alert is closed and how malformed JSON is treated. The present test says nothing about the intended behaviour in either case, and asserting a guess would fix something nobody has decided. The additions need only platform classes, a JUnit assertion and ArrayList, so the imports grow by four and nothing outside the tests is affected.

@@ -8,11 +8,14 @@
 package it.qualebex.qualebex.consent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.google.android.material.tabs.TabLayout;
 import com.gartetro.iab.internal.ui.ConsentActivity;
@@ -25,6 +28,7 @@
 import it.qualebex.qualebex.ui.activities.DmpActivity;
 import it.qualebex.qualebex.ui.activities.MainActivity;
 import it.qualebex.qualebex.ui.fragments.SettingsFragment;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -36,6 +40,22 @@
         // The tests rely on this also returning intents started by activities; it returns null
         // when none are left.
         return shadowOf((Application) app()).getNextStartedActivity();
+    }
+
+    /** Builds DmpActivity from the intent and returns the dialog it must put up. */
+    private static Dialog openAlert(Intent alert) {
+        assertEquals(DmpActivity.class.getName(), alert.getComponent().getClassName());
+        Robolectric.buildActivity(DmpActivity.class, alert).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void assertShows(Dialog dialog, String text) {
+        // Searched from the window's root, so the kind of dialog and its view ids do not matter.
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("not in the dialog: " + text, found.isEmpty());
     }
 
     @Test
@@ -78,16 +98,45 @@
 
     @Test
     public void anAlertAskedByTheDmpPageIsShown() {
-        ((MainAppLauncher) app()).getDMP().showAlert("{\"title\":\"Il tuo profilo\",\"message\":\"Aggiornato\"}");
+        String json = "{\"title\":\"Il tuo profilo\",\"message\":\"Aggiornato\"}";
+        ((MainAppLauncher) app()).getDMP().showAlert(json);
         // showAlert gets a JSON string with a title and a message and starts DmpActivity carrying
         // it.
         Intent alert = nextStarted();
-        assertEquals(DmpActivity.class.getName(), alert.getComponent().getClassName());
+        // The raw JSON is passed along unchanged under ALERT_OBJECT_EXTRA.
+        assertEquals(json, alert.getStringExtra(DMPJSInterface.ALERT_OBJECT_EXTRA));
 
         // Building DmpActivity from that intent must put the alert up as a showing dialog.
-        Robolectric.buildActivity(DmpActivity.class, alert).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // The raw JSON is passed along unchanged under ALERT_OBJECT_EXTRA.
-        assertTrue(alert.getStringExtra(DMPJSInterface.ALERT_OBJECT_EXTRA).contains("Il tuo profilo"));
+        Dialog dialog = openAlert(alert);
+        assertShows(dialog, "Il tuo profilo");
+        assertShows(dialog, "Aggiornato");
+    }
+
+    @Test
+    public void quotesInAnAlertAreShownWithoutTheirEscapes() {
+        // The raw JSON has backslashes before the quotes, so only the parsed message can match.
+        ((MainAppLauncher) app()).getDMP().showAlert(
+                "{\"title\":\"Nuova sfida\",\"message\":\"Obiettivo \\\"Serie\\\" raggiunto\"}");
+
+        Dialog dialog = openAlert(nextStarted());
+        assertShows(dialog, "Nuova sfida");
+        assertShows(dialog, "Obiettivo \"Serie\" raggiunto");
+    }
+
+    @Test
+    public void twoAlertsInARowEachShowTheirOwnText() {
+        ((MainAppLauncher) app()).getDMP().showAlert("{\"title\":\"Primo avviso\",\"message\":\"Uno\"}");
+        ((MainAppLauncher) app()).getDMP().showAlert("{\"title\":\"Secondo avviso\",\"message\":\"Due\"}");
+        // Both are asked for before either is opened, so the later must not replace the earlier.
+        Intent first = nextStarted();
+        Intent second = nextStarted();
+
+        Dialog firstDialog = openAlert(first);
+        assertShows(firstDialog, "Primo avviso");
+        assertShows(firstDialog, "Uno");
+
+        Dialog secondDialog = openAlert(second);
+        assertShows(secondDialog, "Secondo avviso");
+        assertShows(secondDialog, "Due");
     }
 }
